The preferred TV provider list and the logo list can drift apart. When the server settings name providers but send no logos, or fewer logos, a provider shows another's logo or the lookup by position fails. Values from an earlier settings load also linger. Every preferred provider should have exactly one logo entry at its own position: the one sent, else the built-in one for that provider, else empty text. Surplus logos, blank provider entries and stray outer spaces should be ignored. Each load should depend only on its own settings, returning to the built-in list when it names no providers. Existing accessors must keep working.

The preferred providers live in two static arrays, one of ids and one of logo URLs, and the only thing that ties them together is the index. The comment above the ids says that both hold 15 entries in matching order, and that is true when the class loads. It stops being guaranteed as soon as loadAppValues runs, because that method replaces each array under its own condition.

The id array is replaced whenever adobe_preferred_providers holds usable text. The logo array is replaced only when that key is present and adobe_preferred_providers_logos holds usable text as well. So a server that sends ids and no logos changes one array and leaves the other alone. Nothing compares the two lengths afterwards, and nothing relates an old logo to a new id.

This matters because the access enabler code finds a position in the id array and uses it as an index into the logo array. If the logos belong to a different list, that code picks a logo that has nothing to do with the provider. If the logo array is shorter than the id array, the index can run past its end and throw ArrayIndexOutOfBoundsException.

Take a settings object with the providers text "alpha,beta" and no logos key. Under the present lines the ids become alpha and beta, while the logo array still holds whatever it held before, which on a first load is the 15 built-in URLs. Position 0 then gives the first built-in provider's logo for alpha, which is simply wrong. With sixteen ids and no logos, position 15 does not exist in the logo array at all. Under the new lines alpha and beta each get empty text, because no logo is known for either, and the two arrays both have length two.

The second cause is that state carries over between loads. A first load may send ids and logos, and a second may send only ids; the second set of ids is then paired with the first set of logos. If the second load sends no provider key at all, both arrays from the first load stay, so a list withdrawn by the server remains in use until the process ends. I want the outcome to follow from the current settings object and the built-in values, and from nothing else.

My approach is to keep the built-in arrays as constants and to hold the current list as one value, PreferredProviders, which carries both arrays. A single method, resolveProviders, builds it from the two raw settings. Since the ids and logos are appended in the same pass of the same loop, equal length and matching order follow from the construction, and no later check is needed. The one assignment in loadAppValues also means there is no moment between two statements when new ids sit beside old logos.

A smaller fix would be to pad or cut the logo array after the existing code has run. That removes the out-of-range index but not the wrong logo, since padding does not know which provider an entry belongs to. Ignoring the server's ids unless it also sends a complete logo list would be safe for the display, but it would throw away a valid choice of providers because of a missing picture. Looking up the built-in logo by id keeps the choice and still shows the right image for the providers the app already knows.

The lookup compares ids exactly, case included. The access enabler code works with the array as a list of strings, so an exact match is probably what it relies on too, and a looser match here might attach a logo to an id that is never found later. An id with no sent logo and no built-in one gets empty text instead of null, so the array never holds null. Whether the image loading on the calling side copes well with empty text still has to be checked; it is in any case more honest than another provider's logo.

Blank positions need care. With the providers text "alpha, ,beta" and the logos text "one.png,two.png,three.png", the present split gives three ids, the middle one empty, and three logos. The new loop drops the empty id together with the logo at that position, so the result is alpha with one.png and beta with three.png. Filtering the ids before pairing would have moved two.png onto beta, which is exactly the kind of slip I am trying to remove. A blank logo between commas is treated as not sent, so the built-in logo fills in where there is one.

Outer spaces are a related detail. The split pattern eats whitespace around commas but not at the start or end of the whole text, so " alpha,beta" currently yields an id with a leading space that no real id would equal. Trimming the text first fixes that. It also means that text made only of spaces counts as empty, whereas today it would replace the list with one blank id. The literal text "null" keeps its present meaning of nothing sent.

I keep one existing distinction. Logos that arrive without the providers key are ignored today, and they stay ignored. When the providers key is present but blank, the logos are accepted today, and resolveProviders still accepts them, pairing them by position with the built-in ids. If fewer logos than ids come in that case, the remaining providers keep their built-in logos instead of leaving a short array. If more come, the surplus has no id to belong to and is not stored.

The accessors keep their names and their String array return type, so callers compile as before. They still return the stored arrays themselves, as the comment on the first one says. That is why the built-in arrays are no longer handed out directly: a caller writing into a returned array would otherwise damage the defaults that every later load falls back on. The comments on both accessors need mending, since the warning that entries line up only while neither array is replaced on its own no longer holds.

Initialisation order deserves attention because the starting value is now computed by a method call while the class loads. The preferredProviders field therefore has to come after both built-in arrays in the source. With two null arguments the method touches only those arrays and local values, and it yields copies of the built-in ids and logos, so before any settings arrive the accessors give the same content as today.

Tests should drive loadAppValues with a complete settings object and read both accessors. I would pin down equal lengths for no logos, too few and too many; a built-in id sent in a different position that still gets its own logo; an unknown id that gets empty text; and the blank-entry example above. Two loads in a row should be covered as well: ids and logos followed by ids only must show none of the first logos, and a following load without the providers key must return the built-in list. One more case should alter a returned array, load again without the key, and find the built-in content intact.

@@ -29,7 +29,9 @@
 
 import com.cisco.infinitevideo.api.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -285,11 +287,10 @@
 	private static String adobeProviderFullListSelectionText;
 
 	/**
-	 * Default preferred provider ids; loadAppValues replaces the whole array from
-	 * adobe_preferred_providers. This array and the logo array below hold 15 entries each, in
-	 * matching order.
-	 */
-	private static String[] adobe_pass_prefered_provider_list = {
+	 * Built-in preferred provider ids, used when the settings name none. This array and the logo
+	 * array below hold 15 entries each, in matching order, and are never handed to callers.
+	 */
+	private static final String[] DEFAULT_PROVIDER_IDS = {
 			"Comcast_SSO",
 			"DTV",
 			"DISH",
@@ -308,9 +309,10 @@
 	};
 
 	/**
-	 * Logo URL for the provider at the same index in the default provider list.
-	 */
-	private static String[] adobe_pass_prefered_provider_urls = {
+	 * Logo URL for the provider at the same index in the built-in list; also the fallback for that
+	 * provider when the settings name it without a logo.
+	 */
+	private static final String[] DEFAULT_PROVIDER_LOGOS = {
 			"http://mvpd-admin.nbcuni.com/sites/mvpdadmin/files/logos/Comcast_SSO/mvpd_Comcast_SSO_white2x.png",
 			"http://mvpd-admin.nbcuni.com/sites/mvpdadmin/files/logos/DTV/mvpd_DTV_white2x.png",
 			"http://mvpd-admin.nbcuni.com/sites/mvpdadmin/files/logos/Dish/mvpd_Dish_white2x.png",
@@ -328,6 +330,26 @@
 			"http://mvpd-admin.nbcuni.com/sites/mvpdadmin/files/logos/auth_centurylink_net/mvpd_auth_centurylink_net_white2x.png"
 	};
 
+
+	/**
+	 * Preferred provider ids with the logo URL of each at the same index. Both arrays have the same
+	 * length and are only ever replaced together.
+	 */
+	private static final class PreferredProviders {
+		private final String[] ids;
+		private final String[] logoUrls;
+
+		private PreferredProviders(List<String> ids, List<String> logoUrls) {
+			this.ids = ids.toArray(new String[ids.size()]);
+			this.logoUrls = logoUrls.toArray(new String[logoUrls.size()]);
+		}
+	}
+
+	/**
+	 * Starts as a copy of the built-in list, so it must stay below the two arrays above;
+	 * loadAppValues resolves it anew from each settings object.
+	 */
+	private static PreferredProviders preferredProviders = resolveProviders(null, null);
 
 	private static boolean spotlightUrlFallbackToFullVideo = false;
 
@@ -644,30 +666,11 @@
 		adobeProviderSelectionText = o.optString("adobe_provider_selection_text", null);
 		adobeProviderFullListSelectionText = o.optString("adobe_provider_selection_full_list_text", null);
 
-		// if user defined list of preferred adove pass providers override the default list.
-		String adobe_list = o.optString("adobe_preferred_providers", null);
-		// Empty text and the literal text "null" are treated the same as a missing key, so the
-		// defaults stay.
-		if(adobe_list != null && !adobe_list.isEmpty() && !"null".equals(adobe_list)) {
-			// comma separated list of adobe pass provider ids
-			String [] list=  adobe_list.split("\\s*,\\s*");
-			if(list.length > 0 )
-			{
-				adobe_pass_prefered_provider_list = list;
-			}
-		}
-
-		String adobe_logo_list = o.optString("adobe_preferred_providers_logos", null);
-		// Logos are replaced only when the providers key is present; that check tests it for
-		// non-null only, not for content.
-		if(adobe_list != null && adobe_logo_list != null && !adobe_logo_list.isEmpty() && !"null".equals(adobe_logo_list)) {
-			// comma separated list of adobe pass provider logo urls
-			String [] list=  adobe_logo_list.split("\\s*,\\s*");
-			if(list.length > 0 )
-			{
-				adobe_pass_prefered_provider_urls = list;
-			}
-		}
+		// Both settings are resolved together, so ids and logos match in length and order whatever
+		// the server sends, and nothing is left over from an earlier load.
+		preferredProviders = resolveProviders(
+				o.optString("adobe_preferred_providers", null),
+				o.optString("adobe_preferred_providers_logos", null));
 
 		// The set is cleared before refilling, so after a complete load it holds only that load's
 		// SKUs, with duplicates collapsed.
@@ -709,6 +712,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Pairs the comma separated provider ids with the comma separated logo URLs by position; either
+	 * setting may be null. Without any ids the built-in ones are used. A provider with no logo at
+	 * its position gets its built-in logo, or empty text when it has none, and logos beyond the
+	 * last id are ignored.
+	 */
+	private static PreferredProviders resolveProviders(String idSetting, String logoSetting) {
+		String[] ids = splitSetting(idSetting);
+		// Logos count only when the providers key was sent; if its value is blank, they go with
+		// the built-in ids.
+		String[] logos = splitSetting(idSetting == null ? null : logoSetting);
+		if (ids.length == 0) {
+			ids = DEFAULT_PROVIDER_IDS;
+		}
+
+		List<String> idList = new ArrayList<String>();
+		List<String> logoList = new ArrayList<String>();
+
+		for (int ii = 0; ii < ids.length; ii++) {
+			// A blank id is dropped together with the logo at its position, so that the pairs
+			// after it stay aligned.
+			if (ids[ii].isEmpty()) {
+				continue;
+			}
+
+			String logo = ii < logos.length ? logos[ii] : "";
+			if (logo.isEmpty()) {
+				logo = getDefaultProviderLogo(ids[ii]);
+			}
+
+			idList.add(ids[ii]);
+			logoList.add(logo);
+		}
+
+		return new PreferredProviders(idList, logoList);
+	}
+
+	// Splits a comma separated setting without the spaces around its entries. Null, blank text and
+	// the literal text "null" give an empty array; blank entries before the last filled one stay,
+	// to keep the positions.
+	private static String[] splitSetting(String setting) {
+		String text = setting == null ? "" : setting.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return new String[0];
+		}
+		return text.split("\\s*,\\s*");
+	}
+
+	// Built-in logo URL for an exact provider id, or empty text when the id is not built in.
+	private static String getDefaultProviderLogo(String providerId) {
+		for (int ii = 0; ii < DEFAULT_PROVIDER_IDS.length; ii++) {
+			if (DEFAULT_PROVIDER_IDS[ii].equals(providerId)) {
+				return DEFAULT_PROVIDER_LOGOS[ii];
+			}
+		}
+		return "";
 	}
 
 	// Converts "#RRGGBBAA" to the ARGB layout; other formats are passed through.
@@ -1126,18 +1187,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes a caller makes to it alter the shared list.
+	 * Returns the stored array itself, so changes a caller makes to it alter the shared list until
+	 * loadAppValues replaces it.
 	 */
 	public static String [] getAdobePassPrefferedProviders() {
-		return adobe_pass_prefered_provider_list;
-	}
-
-	/**
-	 * Same sharing as the provider list; entries line up with it by index only while neither array
-	 * is replaced on its own.
+		return preferredProviders.ids;
+	}
+
+	/**
+	 * Same sharing as the provider list, with exactly one entry per provider at the same index;
+	 * the entry is empty text when no logo is known.
 	 */
 	public static String [] getAdobePassPrefferedProviderLogoUrls() {
-		return adobe_pass_prefered_provider_urls;
+		return preferredProviders.logoUrls;
 	}
 
 	public static boolean isSpotlightUrlFallbackToFullVideo() {
